The main-screen tests check which tab fragment shows, but they barely check the bottom bar. A tab switch that shows the right fragment while leaving the old button marked would pass: tapping a button only confirms that button is selected, never that the others were cleared. Switching by the "cart" extra (100, 104, 101) does not check the bar at all. I want every tab check to also confirm that exactly the matching bottom button is selected and the other four are not. This should cover taps, the initial home tab, the 我的 tab and the extras.

Today a tab check has two halves. shownTab confirms that exactly one fragment is visible and returns its simple class name. Then, only in eachBottomTabShowsItsScreen, a single assertTrue confirms that the pressed button's isSelected is true. Nothing asks whether the button that was selected before has been cleared. The colour comparison in the loop only sets the chosen button against the next one in the array, so it cannot catch a second button that is still marked. In extrasSwitchTabsAndLogOut the cart extras are checked through shownTab alone, so a tab reached by an extra never has its button looked at.

That is the gap. The fragment manager and the bottom bar are two separate pieces of state in the activity. The tests pin the first one firmly and the second one loosely. For the path that arrives through onNewIntent, the second one is not pinned at all.

I want one helper that states the whole expectation for a tab: this fragment is the one shown, and this button, and only this button, is selected. It sits next to shownTab, calls it for the fragment half, and then walks all five bottom buttons. For each button it asserts that isSelected equals whether this is the expected button. The five ids live in a constant array in bar order: btn_main, btn_order, btn_wenda, btn_car, btn_my. These are the same ids the tap test already uses. The failure message names the button through getResourceEntryName, so a failure says which button was wrong, not merely that a boolean was not true.

I could instead add more assertTrue and assertFalse lines at each call site. That would repeat the five-button walk in the loop, in the initial check, in the 我的 test and three times in the extras test, and a sixth button would need every copy touched. I also thought about checking the text colours of all five buttons. The existing colour check only claims that the chosen colour differs from an unchosen one, and selection is the state the bar itself exposes, so isSelected is the better thing to pin. The colour comparison in the loop stays as it is.

The helper replaces the fragment assert at each place where a tab is checked. In eachBottomTabShowsItsScreen, the opening pair (MainFragment shown, btn_main selected) becomes one call, and so does the pair inside the loop. This is strictly stronger: the old asserts are still made, and more are made with them. In theMyTabShowsTheMember, after the 我的 tap has settled, the same call confirms MyFragment with btn_my chosen before the member fields are read. In the extras test the three switches now name their buttons: cart 100 gives CarFragment with btn_car, 104 gives ChatFragment with btn_order, and 101 gives MainFragment with btn_main. These pairs follow from the parallel arrays in the tap test. The comment above those switches needs a sentence saying the bar must follow the extra as well.

Two examples. In the loop at i = 0, btn_order is clicked. Today the test passes as long as ChatFragment is the only visible fragment and btn_order reports selected, even if btn_main still reports selected too. With the helper, that same state fails on btn_main with "button btn_main selected", expected false but true. After onNewIntent with cart 100, today only "CarFragment" is compared. With the helper, btn_car must report selected, and btn_main, btn_order, btn_wenda and btn_my must not.

A few edge cases. The helper relies on shownTab first, so the "one tab shows" failure still comes ahead of any button message, and a stray second fragment is still reported as before. The logout paths are untouched, because they finish the activity rather than switch tabs. Their asserts on isFinishing, the login flag and the started LoginActivity intent stay exactly as written. The array is static and final, but it only holds resource ids, so it carries no state from one test to the next, and resetStatics is not affected.

What the tests should pin down after this is simple. Whichever way a tab is reached, by tap, by the cart extra, or as the first screen after login, the bar and the fragment agree, and exactly one button is marked. If MainActivity handles the extras by showing the fragment without moving the selection, the extras test now fails. That is the point: the test should catch that mismatch, not pass over it.

@@ -104,13 +104,27 @@
         return v.get(0).getClass().getSimpleName();
     }
 
+    /** The five bottom buttons, in the order the bar shows them. */
+    private static final int[] BOTTOM_BUTTONS = {R.id.btn_main, R.id.btn_order, R.id.btn_wenda, R.id.btn_car, R.id.btn_my};
+
+    /**
+     * Checks that the given tab is the one shown and that the bar marks only the given button as
+     * chosen. A switch that changes the fragment but leaves the old button selected fails here.
+     */
+    private static void assertTabChosen(MainActivity main, String tab, int button) {
+        assertEquals(tab, shownTab(main));
+        for (int b : BOTTOM_BUTTONS) {
+            assertEquals("button " + main.getResources().getResourceEntryName(b) + " selected",
+                    b == button, main.findViewById(b).isSelected());
+        }
+    }
+
     @Test
     public void eachBottomTabShowsItsScreen() throws Exception {
         // logIn returns the main screen after a full login, and the home tab is expected to be the
         // first one shown.
         MainActivity main = StartSupport.logIn();
-        assertEquals("MainFragment", shownTab(main));
-        assertTrue(main.findViewById(R.id.btn_main).isSelected());
+        assertTabChosen(main, "MainFragment", R.id.btn_main);
 
         // The two arrays are parallel: pressing buttons[i] must show tabs[i]. The list ends with
         // btn_main, so the loop also checks switching back to the home tab after leaving it.
@@ -124,8 +138,7 @@
             // The newly shown fragment may start requests, so they are settled before its class is
             // checked.
             Network.settle();
-            assertEquals(tabs[i], shownTab(main));
-            assertTrue(main.findViewById(buttons[i]).isSelected());
+            assertTabChosen(main, tabs[i], buttons[i]);
             // the chosen tab's word shows in another colour than the others'
             int other = buttons[(i + 1) % buttons.length];
             assertTrue(((TextView) main.findViewById(buttons[i])).getCurrentTextColor() != ((TextView) main.findViewById(other)).getCurrentTextColor());
@@ -139,6 +152,7 @@
         // MyFragment loads the member with a request, and settling lets the reply fill the name,
         // garage, balance and coin fields checked below.
         Network.settle();
+        assertTabChosen(main, "MyFragment", R.id.btn_my);
         assertEquals("张师傅", ((TextView) main.findViewById(R.id.myUserNameText)).getText().toString());
         assertEquals("顺达汽车维修厂", ((TextView) main.findViewById(R.id.myGarageNameText)).getText().toString());
         // The balance and coin count are compared as text, so the two-decimal format of the
@@ -250,15 +264,16 @@
         MainActivity main = StartSupport.logIn();
         // The cart extra picks the tab: 100 shows CarFragment, 104 shows ChatFragment and 101
         // shows MainFragment. Each switch is settled because the new fragment may load data.
+        // The bottom bar must follow the extra too, marking only the button of the shown tab.
         main.onNewIntent(new Intent(main, MainActivity.class).putExtra("cart", 100));
         Network.settle();
-        assertEquals("CarFragment", shownTab(main));
+        assertTabChosen(main, "CarFragment", R.id.btn_car);
         main.onNewIntent(new Intent(main, MainActivity.class).putExtra("cart", 104));
         Network.settle();
-        assertEquals("ChatFragment", shownTab(main));
+        assertTabChosen(main, "ChatFragment", R.id.btn_order);
         main.onNewIntent(new Intent(main, MainActivity.class).putExtra("cart", 101));
         Network.settle();
-        assertEquals("MainFragment", shownTab(main));
+        assertTabChosen(main, "MainFragment", R.id.btn_main);
 
         // The action extra "logout" needs no dialog. It finishes at once, clears the login flag
         // and leaves the IM login user empty.
